The report form forgets its images when the system recreates the screen, for example on rotation or when memory is reclaimed while the album is open. Uploaded images vanish from the slots, are left out of the report and are never cleaned up on the server. An image picked just before the recreation no longer has a slot to go to.

The form should come back as the user left it: same images, same visible slots, and the pending pick landing in its slot. An upload that was cut off should start again, or free its slot if the file is gone.

The form's progress lives entirely in fields of the activity. The URLs returned by the server sit in imgUrlList, one entry per slot, and click_index says which slot is waiting. Neither is written to the instance state, since onCreate only passes the bundle to its superclass and binds the views. When Android destroys the screen and builds it again, click_index starts at 999 and the URL list starts without any uploaded image.

The platform does part of the work. An EditText that has an id gets its text back through the normal view state, so the report text and the contact probably survive already. An ImageView does not get back its loaded picture, and a view's visibility is not part of that state either. So the user probably returns to a form with the words intact and the pictures gone.

That is more than cosmetic. The class comment says that submitting joins the non-empty URLs, and that leaving through the back button asks the server to delete the URLs involved. Once the list is blank, neither path knows about the files that were uploaded before. They are missing from the report and they stay on the server.

The worst moment is while the album is open, which is also when this activity is in the background and most likely to be reclaimed. Take a user who taps the first slot, so click_index is 0, and whose activity is recreated before the pick comes back. The new instance has click_index at 999. The picked file is uploaded, the reply arrives, and the success branch calls imgUrlList.get(click_index) with 999 on a list that has one entry per slot. That throws an IndexOutOfBoundsException instead of showing the picture.

With the state kept, the same sequence restores click_index as 0 before the album result is delivered, because Android calls onRestoreInstanceState ahead of onActivityResult. The reply then goes to imgUrlList.get(0), the picture loads into the first slot and the second slot's layout is revealed. That ordering is why I restore in onRestoreInstanceState. It also runs after onCreate, when the views and slot lists should be ready, whereas initView is probably driven by the base class and has no bundle to read.

Saving click_index alone is not enough, because it covers two different situations. It is set while the album is open, and it stays set while the upload runs. In the first case the new instance will still receive a result. In the second the result has already been consumed and the reply belongs to the old instance's callback, so a restored click_index would wait for something that never comes. Since a set click_index blocks new picks, the form would be stuck.

To tell them apart I keep the local path of the file being uploaded in uploadPath. uploadIcon records it, and it is cleared whenever the slot is released. An empty path with a set index means the album still owes a result, so nothing needs doing. A non-empty path means an upload was cut off, and the new instance can hand the same file to uploadIcon again. If that file no longer exists, the slot is released so the user can pick another.

I considered simply dropping the index when an upload was in progress. It is shorter, but the user has already chosen the picture and would see it disappear without a word. Starting again has a cost: if the first request did reach the server, a second copy is stored and the first one is not tracked. I accept that, because the present code already loses such a file, and the user at least gets the image in the form.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would deal with rotation only; it does nothing when the process is reclaimed behind the album, which is the case that ends in the exception. Saving state covers both.

The visible slots need their own entry, because they cannot be worked out from the URLs. If the user uploads into the first slot and then clears it, the URL list is all empty, yet clearing only promises to delete the image, and the second slot was already revealed. So I save one boolean per layout in llUpList and make the true ones visible again. Slots saved as hidden are left to the layout's own default.

For a concrete mixed case, suppose the URLs are "a", "", "", "", the first two layouts are visible, and the album is open for the second slot, so click_index is 1. Today a recreation gives an index of 999 and no "a". With the saved state the list holds "a" again, the first picture and its clear icon are back, both layouts show, and a later reply "b" is stored at index 1, giving "a", "b", "", "".

Showing an uploaded picture now happens in two places, the upload reply and the restore, so the image load and the clear icon go into showUploadedImage. Revealing the next slot stays in the reply branch, since the restore uses the saved visibility. Releasing the slot goes into releaseSlot, so the index and the path always reset together. The success branch currently resets the index twice on the happy path, and the reset after the toast already covers that, so one call there is sufficient. A reply that parses to null still releases nothing, as now; because the path also stays, a recreation then retries the upload instead of restoring a blocked form.

Nothing changes on a first launch. HCallMeNewActivity starts the screen with just its class, and ReportTest sets it up without a saved bundle, so onRestoreInstanceState is not called and the fields begin at 999 and an empty path. No request, parameter or server format is involved, and no new text is shown. The bundle only holds a few short strings, a small boolean array and an int, so its size is not a concern.

A test should save the state of one activity and build a second one from it. It should pin that the URLs and visible layouts come back, that an index of 1 with an empty path is restored as 1 without starting an upload, and that a path to a missing file ends at 999 with the path cleared. A path to an existing file should start the upload once, which needs a way to observe the request. I would also check the slot that was cleared after an upload, because that is where deriving visibility from the URLs would go wrong.

@@ -7,6 +7,9 @@
  * finishes or fails. Submitting joins the non-empty URLs with "###" and posts them with the text
  * and contact. Clearing a slot, or leaving through the back button, asks the server to delete the
  * image URLs involved.
+ * The slots survive a recreation of the screen: their URLs, which of them are visible, the slot
+ * waiting for a pick and the file being uploaded are kept in the instance state. A pick that is
+ * still open then ends in its own slot, and an upload that was cut off is started again.
  */
 package com.lorrotro.sweetchat.ui.activity.setting;
 
@@ -80,6 +83,11 @@
     TextView tvOk;
     private static final int REQUEST_UPLOAD_ICON_CODE = 1002;
     private static final int REQUEST_GO_JUBAO = 1003;
+    // Keys of the instance state that carries the image slots over a recreation of the screen
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_SHOWN_SLOTS = "state_shown_slots";
+    private static final String STATE_CLICK_INDEX = "state_click_index";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
     /**
      * The three lists below are parallel and indexed by slot 0 to 3, so index i in each refers to
      * the same image slot as imgUrlList.get(i).
@@ -89,6 +97,12 @@
     List<LinearLayout> llUpList;
     // 999 means no image slot is waiting for an upload
     int click_index = 999;
+    /**
+     * Local path of the image handed to the upload for click_index, cleared when the slot is
+     * released. While the album is still open click_index is set but this is empty, which is how
+     * a restored screen tells a pending pick from an upload that was cut off.
+     */
+    String uploadPath = "";
     /**
      * One entry per slot; an empty URL marks a slot with no uploaded image, and the joins below
      * skip such entries.
@@ -225,19 +239,17 @@
                         if(stringResponse.isSuccessed()){
                             if(!TextUtils.isEmpty(stringResponse.getResult())){
                                 imgUrlList.get(click_index).setUrl(stringResponse.getResult());
-                                loadImage(stringResponse.getResult(),imageViewList.get(click_index));
-                                ivCleanList.get(click_index).setVisibility(View.VISIBLE);
+                                showUploadedImage(click_index);
                                 // Only a slot before the last one reveals the next: a success in
                                 // slot 1 shows llUpList index 2, while slot 3 reveals nothing.
                                 if(click_index!=imageViewList.size()-1)
                                     llUpList.get(click_index+1).setVisibility(View.VISIBLE);
-                                click_index=999;
                             }
                         }
-                        // The server message is shown, and click_index is reset, whether or not
+                        // The server message is shown, and the slot is released, whether or not
                         // the upload succeeded, so a new slot can be tapped afterwards.
                         showToast(stringResponse.getMsg());
-                        click_index=999;
+                        releaseSlot();
                     }
                 }else if(requestCode==REQUEST_GO_JUBAO){
                     ApiStringResponse stringResponse = (ApiStringResponse) result;
@@ -260,7 +272,7 @@
                 if(requestCode==REQUEST_UPLOAD_ICON_CODE){
                     // A failed upload frees click_index so the user can pick again; failures of
                     // other requests leave it as it is.
-                    click_index=999;
+                    releaseSlot();
                 }
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977));
             }
@@ -281,6 +293,83 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            urls.add(imgUrlList.get(i).getUrl());
+        }
+        // Visibility is saved on its own, because a slot stays visible after the image before it
+        // has been cleared and so cannot be worked out from the URLs.
+        boolean[] shownSlots = new boolean[llUpList.size()];
+        for (int i = 0; i < llUpList.size(); i++) {
+            shownSlots[i] = llUpList.get(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putStringArrayList(STATE_IMG_URLS, urls);
+        outState.putBooleanArray(STATE_SHOWN_SLOTS, shownSlots);
+        outState.putInt(STATE_CLICK_INDEX, click_index);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+    }
+
+    /**
+     * Runs before onActivityResult, so click_index is back in place when the album that was open
+     * during the recreation delivers its image.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        boolean[] shownSlots = savedInstanceState.getBooleanArray(STATE_SHOWN_SLOTS);
+        if (urls == null || shownSlots == null) {
+            return;
+        }
+        restoreSlots(urls, shownSlots);
+        click_index = savedInstanceState.getInt(STATE_CLICK_INDEX, 999);
+        uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH, "");
+        resumeUpload();
+    }
+
+    private void restoreSlots(List<String> urls, boolean[] shownSlots) {
+        for (int i = 0; i < imgUrlList.size() && i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                imgUrlList.get(i).setUrl(urls.get(i));
+                showUploadedImage(i);
+            }
+        }
+        for (int i = 0; i < llUpList.size() && i < shownSlots.length; i++) {
+            if (shownSlots[i]) {
+                llUpList.get(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Starts an upload again whose reply went to the previous instance of this screen
+    private void resumeUpload() {
+        if (TextUtils.isEmpty(uploadPath)) {
+            // Either nothing was going on, or the album is open and will still return its result.
+            return;
+        }
+        if (click_index != 999 && new File(uploadPath).exists()) {
+            uploadIcon(uploadPath);
+        } else {
+            // Without a file no reply would ever free the slot, so it is freed here.
+            releaseSlot();
+        }
+    }
+
+    // Shows the stored URL of a slot together with its clear icon
+    private void showUploadedImage(int slot) {
+        loadImage(imgUrlList.get(slot).getUrl(), imageViewList.get(slot));
+        ivCleanList.get(slot).setVisibility(View.VISIBLE);
+    }
+
+    // Ends the wait for an upload, so that a slot can be tapped again
+    private void releaseSlot() {
+        click_index = 999;
+        uploadPath = "";
     }
 
     @Override
@@ -316,6 +405,8 @@
         }
     }
     private void uploadIcon(String path) {
+        // Remembered until the slot is released, so a recreated screen can repeat the upload.
+        uploadPath = path;
         showLoadingDialog(false);
         HashMap<String, String> baseParams = getBaseParams();
 
